The video info model holds longitude and latitude as unchecked text, so a missing, garbled or out-of-range position looks like a real one. Callers should be able to ask whether the pair is a usable position. Altitude doesn't count, and stored values must stay untouched.

The lon, lat and alt fields are plain strings, and the comment above them says that no range or format check is applied. setAlt shows the style: it assigns whatever it is given. The upload parameter code puts the text from getLon, getLat and getAlt into its map, so anyone who wants to know whether the position makes sense first has to parse the text and remember which limit belongs to which coordinate. That knowledge belongs next to the fields.

I prefer a question the object can answer over checks in the setters. A setter that rejects or normalises input would change what existing callers store and later read back, and lon and lat arrive one at a time, so neither setter can judge the pair. Hence hasValidPosition, backed by a small private helper that takes the text and its limit, 180 for lon and 90 for lat. I choose a "has" name because an "is" name could be mistaken for a bean property if some code reads these objects reflectively, which I would still have to check.

Take lon "127.02" with lat "37.49": today both are simply held, and with the new method the answer is true. Swap them, and lat "127.02" exceeds 90, so the answer is false, while the strings remain as they were set. Null is handled before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty or non-numeric text lands in the catch and gives false. "NaN" does parse, but the comparison with the limit is false, so it is refused as well.

Altitude stays out, since a position is usable without it. The pair "0" and "0" counts as valid because it is a real point, even if some client may use it as a placeholder. The comment on the fields needs to say that only the setters skip checking. Tests should pin down the exact limits 180 and -90 as accepted, values just beyond them as refused, one coordinate missing, and the strings unchanged after the call.

@@ -69,7 +69,8 @@
 	private	String length;
 	private	String skip;
 	/**
-	 * lon, lat and alt are held as text without any range or format check.
+	 * lon, lat and alt are held as text, and their setters check neither range nor format;
+	 * hasValidPosition tells whether lon and lat form a usable position.
 	 */
 	private	String lon;
 	private	String lat;
@@ -201,6 +202,23 @@
 	public void setAlt(String value) {
 		this.alt = value;
 	}
+	/**
+	 * Returns true only when lon and lat are both numbers within 180 and 90 degrees of zero;
+	 * alt is not considered.
+	 */
+	public boolean hasValidPosition() {
+		return isDegreeWithin(lon, 180) && isDegreeWithin(lat, 90);
+	}
+	private static boolean isDegreeWithin(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getDescription() {
 		return description;
 	}
